The event details screen shows the start and end date and time, but there is no way to keep the event anywhere except in memory. Someone who plans to attend has to copy the title, time and place into their calendar by hand. Tapping either date line should open the device calendar's "new event" screen already filled in with the event's title, location, start and end. Events with no time set should come in as all-day entries. Nothing should happen before the details have loaded, or when the event has no date. If there is no calendar app, the screen must keep working.

The fragment already gets everything a calendar entry needs from the event_details reply. It has start_date, end_date, start_time, end_time, both language variants of the location, and the title that the language branch picks. All of these except the title are local variables inside onResponse, though. After the reply they only survive as display text, the dates and times in txt_start_date and tv_end_date and the location in txt_location. That text is built with the "HH:mm a" pattern and a locale-dependent date pattern. For Chinese it is only the date, and a midnight time is folded into "date plus a space". The displayed strings lose information, so I do not want to parse them back. I will keep the raw reply values as fields instead.

For state I add four fields next to registration_link. They are calendar_start and calendar_end as epoch milliseconds, calendar_all_day, and calendar_location. They follow the same rule as registration_link: nothing is usable until a successful details reply arrives. I use 0 in calendar_start to mean "no usable date". The click handler checks that and returns without doing anything. Before the first reply, and for events whose start_date is "0000-00-00", a tap does nothing. That matches the screen, which shows no date in those cases. I considered a toast, but there is no suitable string resource. Reusing no_link_avl would tell the user something false.

The reply assigns the fields just before tv_likes.setText(total_likes). That is after the start and end dates have gone through inputFormat.parse, and after title has been set by the language branch. It is also before the Float.parseFloat(price) and Integer.parseInt(availability) calls, which can throw. A bad price or availability therefore cannot keep the calendar data from being stored. The location uses the same language test the branch above uses, so the calendar gets the same location the screen shows.

The conversion lives in a small helper, toCalendarMillis(date, time). It returns 0 for an empty date or "0000-00-00". It treats an empty time as "00:00:00". It parses date + " " + time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in preference.getAppLocale(), the locale the existing formats use. It has its own ParseException catch that prints the stack trace and returns 0. This matters. If the parse ran bare inside onResponse, a malformed end_time would fall through to the outer catch and leave the price, availability and heart views unset. That would be a regression in the part of the screen that already works.

I parse the raw strings again rather than combining the startDate already parsed with sdf.parse(start_time). sdf yields a Date on 1 January 1970. Adding that to a date is messy with time zones and daylight saving, so one parse of the joined string is clearer. I also do not check for "0000-00-00" through the parsed Date: a lenient SimpleDateFormat turns "0000-00-00" into a valid but meaningless date instead of throwing. The explicit string test is the only reliable check, and the existing display code uses the same test.

An all-day entry follows the screen's own rule that a midnight time means no time was set. calendar_all_day is true when start_time is empty or "00:00:00". I compare the raw string, not the formatted start value. That avoids the four case variants the display code needs for "00:00 am" and the rest.

The handler, addToCalendar, builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It puts in EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_ALL_DAY, TITLE and EVENT_LOCATION. EXTRA_EVENT_END_TIME goes in only when calendar_end is not before calendar_start. That covers three cases: end_date of "0000-00-00" (calendar_end 0), an end_time that fails to parse, and server data where the end comes before the start. The calendar app then picks its own default length. startActivity sits inside a catch for ActivityNotFoundException, which is logged. A device with no calendar app just ignores the tap instead of crashing the host activity.

I attach the listener to both txt_start_date and tv_end_date, sharing one listener. Those lines are where a user looks for the date. Adding a new button would mean a layout change, and the layout is beyond what this change should touch. tv_date is left out: it shows date_str from the arguments, not the reply, and the reply's start_date check may clear it. Registration, share and like keep their handlers unchanged.

Here is a concrete case. The reply has start_date "2024-05-18", start_time "14:30:00", end_date "2024-05-18" and end_time "16:00:00", in English. Today txt_start_date reads "May 18, 2024 14:30 PM", tv_end_date reads "May 18, 2024 16:00 PM", and tapping either does nothing. With the change, calendar_start is local 2024-05-18 14:30 and calendar_end is local 16:00 the same day. calendar_all_day is false. A tap opens the calendar editor with those times, the English title and the English location.

A second case has start_time "00:00:00", start_date "2024-06-01" and end_date "0000-00-00". Today the start line reads "Jun 01, 2024 " and the end line is cleared by the later check on end_date. With the change, calendar_start is local midnight on 1 June, calendar_all_day is true, and calendar_end is 0. So the end extra is left out, and the calendar gets an all-day entry on that date. If the start_date were "0000-00-00" and start_time "10:00:00", the screen would show only "10:00 AM". calendar_start would be 0, and a tap would stay a no-op, because a time with no date cannot be put in a calendar.

There are a few more edge cases. A time without seconds, such as "14:30", fails the full pattern. toCalendarMillis returns 0 for it, and the tap is ignored or the end is left out; the rest of the screen is unaffected. The fields are set again on every onResume reload. Like registration_link, a reload that fails before this point leaves the earlier values in place, which is consistent with the stale screen the user still sees. Everything runs on the main thread, as the class comment on the fields says, so there is no synchronisation to add.

Two new imports are needed: android.content.ActivityNotFoundException and android.provider.CalendarContract. Both are platform classes. The file-top comment lists what the user can do, and says which fields the reply sets for the handlers. Both statements would become incomplete, so I extend them to mention the calendar action and the new fields. No caller is affected. The constructor, the argument keys and every request are unchanged, and EventItemAdapter still creates the fragment with no arguments to the constructor.

A test through the existing openDetails setup should pin down several things. Tapping either date line after a successful reply should start an ACTION_INSERT on the events URI with the expected begin time, end time, all-day flag, title and location for the current language. Tapping before any reply should start nothing. A reply with end_date "0000-00-00" should produce an intent without an end time. A reply whose end_time is malformed should still fill the price, availability and heart exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Shows one event's details inside a host activity and lets the user like, comment on, share or
- * register for it. onCreateView reads the event id, date, time, like flag and share link from the
- * arguments, binds every view and wires the click handlers. onResume then calls getEventDetails,
- * which posts the event id and user id and fills the views from the JSON reply. The reply also
- * sets the registration_link, image_upload, title, start and end fields that the handlers read
- * later, so onCreateView must bind the views before onResume triggers the request. Like and Share
+ * register for it, or add it to the device calendar by tapping either date line. onCreateView
+ * reads the event id, date, time, like flag and share link from the arguments, binds every view
+ * and wires the click handlers. onResume then calls getEventDetails, which posts the event id and
+ * user id and fills the views from the JSON reply. The reply also sets the registration_link,
+ * image_upload, title, start, end and calendar_* fields that the handlers read later, so
+ * onCreateView must bind the views before onResume triggers the request. Like and Share
  * post their own requests and update only the like and share counters.
  */
 package com.academy.keystone.fragment;
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,14 @@
     String event_id,date_str,start="",end="",time,image_upload,profile_image,title,link;
     // Filled from event_details; empty until the reply has arrived.
     String registration_link = "";
+    /**
+     * Calendar data taken from the raw reply values. calendar_start is 0 until a reply with a
+     * usable start date arrives, and the calendar handler does nothing while it is 0. calendar_end
+     * is 0 when the end date is missing or unparsable.
+     */
+    long calendar_start = 0, calendar_end = 0;
+    boolean calendar_all_day;
+    String calendar_location = "";
     GlobalClass globalClass;
     /**
      * 1 means the user has liked the event (filled heart), 0 means not liked. The handlers change
@@ -236,6 +247,12 @@
             }
         }));
 
+        // Tapping either date line offers to add the event to the device calendar. Before the
+        // first reply, or for an event without a start date, the tap does nothing.
+        View.OnClickListener calendarClick = v -> addToCalendar();
+        txt_start_date.setOnClickListener(calendarClick);
+        tv_end_date.setOnClickListener(calendarClick);
+
         return view;
     }
 
@@ -449,6 +466,14 @@
                         }
 
 
+                        // Kept from the raw reply values for the calendar handler. This runs
+                        // before the price and availability parsing, so a bad price cannot stop
+                        // it, and a bad time only leaves the matching value at 0.
+                        calendar_start = toCalendarMillis(start_date, start_time);
+                        calendar_end = toCalendarMillis(end_date, end_time);
+                        calendar_all_day = start_time.equals("") || start_time.equals("00:00:00");
+                        calendar_location = globalClass.getAppLanguage().equals("en") ? location : location_cn;
+
                         tv_likes.setText(total_likes);
                         tv_comments.setText(total_comments);
                         tv_share.setText(total_share);
@@ -675,6 +700,53 @@
 
 
     /**
+     * Joins a yyyy-MM-dd date and an HH:mm:ss time from the reply into epoch milliseconds in the
+     * device time zone. An empty time counts as midnight. Returns 0 for an empty or "0000-00-00"
+     * date and for anything that does not parse, so one bad value never reaches the outer catch
+     * in getEventDetails.
+     */
+    private long toCalendarMillis(String date, String time) {
+        if (date.equals("") || date.equals("0000-00-00")) {
+            return 0;
+        }
+        String moment = date + " " + (time.equals("") ? "00:00:00" : time);
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", preference.getAppLocale()).parse(moment);
+            return parsed == null ? 0 : parsed.getTime();
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the calendar's new-event screen filled with the title, location and times from the
+     * last details reply. The end time is passed only when it is known and not before the start.
+     * Does nothing until a start date is known, and logs instead of crashing when no calendar app
+     * can take the request.
+     */
+    private void addToCalendar() {
+        if (calendar_start == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendar_start);
+        if (calendar_end >= calendar_start) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendar_end);
+        }
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, calendar_all_day);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, calendar_location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "addToCalendar: no calendar app", ex);
+        }
+    }
+
+
+    /**
      * Runs after onCreateView has bound the views, so the request can fill them. It runs again on
      * every return to this fragment, for example after AllCommentEvent or PageLink, which
      * refreshes the counts and the registration link.
